The notice list pages through the server with no idea of where the list ends. After the server returns a page shorter than the page size, every further load-more still sends a request. That request can only return an empty page, and it is still reported to the adapter as an inserted range. Loading should stop asking for more once a short page has arrived, and start again only when the list is refreshed from the first page. The view also needs a way to ask whether more pages may exist, so it can stop offering load-more.

Today getPsnoticeList always calls ApiService.getPsnoticeList with getRefreshCurrentPageIndex() and CommonUtil.REQUEST_SIZE. On code 200 it clears dataList when isFirstRefreshPageIndex() is true and appends result.getData(). It then calls notifyDataSetChanged for a first page, or notifyItemRangeInserted for the new tail. The presenter keeps no record of a page coming back short, so it cannot tell that the server has nothing more. Each further load-more sends a real request. It ends with an empty page, a zero-length insert notification, the 有数据 state again because dataList is not empty, and onCompleted(1).

Take a later page that brings back fewer items than CommonUtil.REQUEST_SIZE, so dataList grows to n items. Today the next load-more fetches again, gets zero items, and calls notifyItemRangeInserted(n, 0). Every load-more after that repeats the same round trip. With the change, receiving that short page sets reachedLastPage to true. The next load-more is not a first page, so getPsnoticeList calls onCompleted(1) and returns without touching ApiService. A page that holds exactly CommonUtil.REQUEST_SIZE items leaves the flag false, and loading goes on as before.

I use page size rather than a total count because the response is only known here through getCode() and getData(). The rule "fewer than requested means the end" needs nothing else from the server. The price is one extra empty request when the last page happens to be exactly full. That empty page is shorter than REQUEST_SIZE, so it still sets the flag, and loading stops after it.

The short-circuit calls onCompleted(1), the same call the subscription makes when it finishes. The base presenter probably uses it to end the load-more indicator, and skipping it would likely leave the spinner running. I apply the guard only when isFirstRefreshPageIndex() is false. A pull-to-refresh therefore always reaches the server, and the response recomputes reachedLastPage from the fresh first page. A list that has grown since the last visit becomes pageable again. onResetData was empty and now also clears the flag. It is probably called when the presenter's paging state is reset, and the flag should follow that state. It does not clear dataList, because clearing the list without telling the adapter would put the RecyclerView out of step.

In the response handler I keep result.getData() in a local page, and use it for the append, the flag and the inserted range. This reads the page once and keeps the three uses consistent. A response with a code other than 200 leaves the flag untouched, as it leaves dataList untouched today, so a failed request does not end pagination. The empty-versus-data decision still looks at the whole dataList, so its comment stays true.

I add a public hasMoreData() next to getPsnoticeList. It returns the opposite of the flag, so the fragment can disable load-more when the end is reached. FragPerformance_Msg_HRX already builds this presenter in initPresenter and nothing there has to change. Whether the fragment should call hasMoreData still has to be checked against how it wires up its refresh layout. dataList stays public and keeps its type, so existing readers of it are unaffected.

A test should cover three cases. First, a first page shorter than REQUEST_SIZE, followed by a load-more call, sends no second request and still reaches onCompleted(1). Second, a full page followed by a load-more does request again. Third, after a short page, a first-page refresh requests again and clears the flag when the new page is full. It should also check that a non-200 response on a later page leaves hasMoreData() as it was.

@@ -19,6 +19,8 @@
 
 public class PretPerformance_Msg_HRX extends PerformancePresenter<FragPerformance_Msg_HRX> {
     public List<JingWu_MsgListResult.MsgList> dataList = new ArrayList<>();
+    // Set once a page comes back shorter than CommonUtil.REQUEST_SIZE; recomputed by every first-page refresh.
+    private boolean reachedLastPage = false;
 
     public PretPerformance_Msg_HRX(FragPerformance_Msg_HRX view) {
         super(view);
@@ -26,7 +28,7 @@
 
     @Override
     public void onResetData() {
-
+        reachedLastPage = false;
     }
 
     @Override
@@ -35,18 +37,26 @@
     }
 
     public void getPsnoticeList(){
+        if(!isFirstRefreshPageIndex() && reachedLastPage){
+            // The server already returned a short page, so there is nothing further to fetch.
+            onCompleted(1);
+            return;
+        }
         getCompositeDisposable().add(ApiService.getPsnoticeList(this,getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                 .subscribe(result->{
                     if(result.getCode()==200){
+                        List<JingWu_MsgListResult.MsgList> page = result.getData();
                         if(isFirstRefreshPageIndex()){
                             dataList.clear();
                         }
-                        dataList.addAll(result.getData());
+                        dataList.addAll(page);
+                        // A page shorter than requested means the server has no further items.
+                        reachedLastPage = page.size() < CommonUtil.REQUEST_SIZE;
                         if(isFirstRefreshPageIndex()){
                             getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         }else{
-                            ((ItemSingleAdapter)getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size()-result.getData().size()
-                                    ,result.getData().size());
+                            ((ItemSingleAdapter)getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size()-page.size()
+                                    ,page.size());
                         }
                         // The state is judged on the whole list, not the page, so an empty later
                         // page still shows the data layout.
@@ -58,4 +68,11 @@
                     }
                 },this::onError,()->onCompleted(1)));
     }
+
+    /**
+     * Whether another page may exist after the ones already loaded.
+     */
+    public boolean hasMoreData(){
+        return !reachedLastPage;
+    }
 }
